The second-level skill popup shows every level with its whole grid of entries open. To reach a higher level, the user has to scroll past everything below it, and there is no way to put a level aside.

Let the user tap a level's "LV" label to fold its grid away, and tap again to bring it back. The label should show whether the level is open or folded and, when folded, how many entries are hidden. Levels start open, and a folded level stays folded while the list scrolls. A level with no entries keeps its plain label and does not react to taps.

Each row's bind does two things today. It writes the label from two pieces, "LV" and the level number, and it gives the row's grid a fresh KnowledgeSkillSecondLevelItemAdapter and a two-column GridLayoutManager. Nothing in that path decides whether the grid should be seen at all, so every level always takes its full height. With several well-filled levels, the label the user wants sits below all the grids before it.

The row already has the natural control for this: the label names the level and sits directly above the grid it describes. I make that label the tap target instead of the whole row, because the grid cells may well have taps of their own, and a row-wide listener would make it unclear what a tap near a cell means. The label does consume its own taps from now on. If the popup relies on a row-level click that includes the label, that still has to be checked.

The fold state cannot live in the view holder, since a holder is reused for other levels as the list scrolls, and a fold would travel with the view to the wrong level. It belongs to the adapter, keyed by the level item. I use an identity set, because the question is whether this very row's item is folded, and I don't want the answer to depend on how the item class defines equality or on two items sharing a level number. A position would be a worse key, as it goes stale once the list changes.

Today a KnowledgeSkillSecondLevelItem with level 3 and six entries reads "LV3" above three lines of two cells, and a tap on the label has no handler here. With the new code the same row first reads "LV3 ▾" with the same grid below. After one tap the item is in foldedLevels, the label reads "LV3 ▸ 6" and the grid is GONE. A second tap takes the item out of the set, and the row is back to "LV3 ▾" with the grid showing.

A level without entries is the case to watch. For level 4 with an empty list the text is "LV4" today and stays "LV4", because the marker is only added when entryCount is above zero. Folding nothing would be a tap with no visible effect. Android switches a view to clickable whenever a listener is set, so clickability has to be settled after that call, and on every bind, since the same label may have served a level with entries just before.

Recycling also affects the grid's visibility. Once a grid can be GONE, each bind must set it explicitly in both directions, or a row that last showed a folded level would hide the next level's entries. For that reason the label and the visibility are set together in one method, showFoldState, which both the bind and the tap call. The two can then never disagree about the state of a row.

On a tap I update the row's views directly instead of asking the adapter to rebind it. A rebind would replace the inner adapter and layout manager only to change a label and a visibility, and the default change animation would probably make the row flicker. Direct updating is safe because the listener is replaced on each bind, so it always holds the item its row is showing. The grid's adapter is still built for a folded level; that supplies the count and means unfolding is nothing more than a visibility change.

The label has to be written after the grid's adapter exists, since the count comes from it, so the label building moves out of the start of convert. The popup creates the adapter from its list of level items and needs no change for this: the constructor is the same and every level begins open. The fold state lasts as long as the adapter does, so a popup that builds a new adapter starts with everything open again. If the popup sizes itself to its content, its height may shrink when levels fold, which is worth a look on a device.

Tests should pin down the label text and grid visibility for a level with entries before a tap, after one and after two. They should also rebind a holder from a folded level to an open one and check that the grid returns, then bind the folded item again and check that it is still folded. Finally, a holder moved from a filled level to an empty one should show the plain label and no longer be clickable.

@@ -2,7 +2,8 @@
  * Binds one row per skill level in the second-level skill popup: each row shows an "LV" label with
  * the level number above a two-column grid of that level's entries. The view holder finds the
  * row's views and attaches the grid spacing once, while convert rebuilds the label and the grid's
- * adapter on every bind.
+ * adapter on every bind. Tapping a label folds that level's grid away or brings it back; the
+ * adapter remembers which levels are folded.
  */
 package com.syvibex.mproduct.Edu.Knowledge.KnowledgeSkill.popupwindow.secondSkill;
 
@@ -21,9 +22,17 @@
 import com.syvibex.mproduct.Utils.SpanStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeSkillSecondLevelAdapter extends BaseQuickAdapter<KnowledgeSkillSecondLevelItem, KnowledgeSkillSecondLevelAdapter.KnowledgeSkillSecondLevelViewHolder> {
+
+    // The levels whose grid is folded away, told apart by object identity. This is kept here and
+    // not in the view holder, because a holder shows different levels as rows are recycled.
+    private final Set<KnowledgeSkillSecondLevelItem> foldedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<KnowledgeSkillSecondLevelItem, Boolean>());
 
     public KnowledgeSkillSecondLevelAdapter(List<KnowledgeSkillSecondLevelItem> itemList) {
         super(R.layout.item_knowledge_skill_second_level_list, itemList);
@@ -31,20 +40,46 @@
 
     @Override
     protected void convert(KnowledgeSkillSecondLevelViewHolder helper, KnowledgeSkillSecondLevelItem item) {
-        // The label is built from two pieces, each with its own number handed to SpanStringUtil;
-        // for level 3 the text reads "LV" followed by "3".
-        List<SpanStringUtil.SpanStringListItem> levelInfoList = new ArrayList<>();
-        levelInfoList.add(new SpanStringUtil.SpanStringListItem("LV", 13));
-        levelInfoList.add(new SpanStringUtil.SpanStringListItem(item.getLevel() + "", 20));
-
-        SpannableStringBuilder levelInfo = SpanStringUtil.setSpanString(levelInfoList);
-        helper.title.setText(levelInfo);
-
         // A new adapter and layout manager are set on each bind, so a recycled row drops the grid
         // of the level it showed before.
         KnowledgeSkillSecondLevelItemAdapter testitem = new KnowledgeSkillSecondLevelItemAdapter(item.getItemList());
         helper.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         helper.list.setAdapter(testitem);
+
+        final int entryCount = testitem.getItemCount();
+        showFoldState(helper, item, entryCount);
+        helper.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedLevels.remove(item)) {
+                    foldedLevels.add(item);
+                }
+                showFoldState(helper, item, entryCount);
+            }
+        });
+        // Setting a listener makes the label clickable, so a level without entries has to switch
+        // that off afterwards.
+        helper.title.setClickable(entryCount > 0);
+    }
+
+    // Writes the label and shows or hides the grid together, so the two always agree.
+    private void showFoldState(KnowledgeSkillSecondLevelViewHolder helper, KnowledgeSkillSecondLevelItem item, int entryCount) {
+        boolean folded = entryCount > 0 && foldedLevels.contains(item);
+
+        // The label is built from pieces, each with its own number handed to SpanStringUtil; for
+        // level 3 the text reads "LV" followed by "3". A level with entries also gets a marker: a
+        // down triangle when open, a right triangle and the number of hidden entries when folded.
+        List<SpanStringUtil.SpanStringListItem> levelInfoList = new ArrayList<>();
+        levelInfoList.add(new SpanStringUtil.SpanStringListItem("LV", 13));
+        levelInfoList.add(new SpanStringUtil.SpanStringListItem(item.getLevel() + "", 20));
+        if (entryCount > 0) {
+            String marker = folded ? " \u25B8 " + entryCount : " \u25BE";
+            levelInfoList.add(new SpanStringUtil.SpanStringListItem(marker, 13));
+        }
+
+        SpannableStringBuilder levelInfo = SpanStringUtil.setSpanString(levelInfoList);
+        helper.title.setText(levelInfo);
+        helper.list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public static class KnowledgeSkillSecondLevelViewHolder extends BaseViewHolder {
